A rewarded video can report "success" to the game even though the player did not finish it. The completion flag is only cleared when CheckVideoComplete reports it. Suppose a video completes but its round ends another way, such as a direct failure result, or a completion arrives with no video running. The flag then stays armed, and the next video that is closed early still pays out the reward. Each completion should count only for the video that is currently showing, and only until that video's result has been sent to the game.

Today the rewarded-video flow rests on two static flags. `videoShow` says a video is ready, and `ShowVideoAd` only checks it before calling `showVideoAD` and clearing `bannerAdShow`. `VideoComplete` sets `videoComplete` to true unconditionally. `CheckVideoComplete` reports "success" through `VideoCallbackToJs` and clears the flag if it is set; otherwise it reports "CheckVideoComplete Failed". `VideoCallbackToJs` itself only forwards the result under the "ShowVideoAd" callback name and touches no state.

The weakness is that `videoComplete` is cleared in exactly one place: the success branch of `CheckVideoComplete`. The native side also reports results directly. It calls `VideoCallbackToJs("Fail")` on its own error path, and it calls `VideoComplete` and `CheckVideoComplete` from its callbacks. If a completion is recorded and the round then ends through the direct "Fail" report, the flag survives. The same happens if `VideoComplete` fires when no video was started from here. The next video the player closes early is then checked against that stale flag and rewarded.

Take a concrete sequence. `setVideoShow(true)`, then `ShowVideoAd`, `VideoComplete` and `VideoCallbackToJs("Fail")`. Then a second `ShowVideoAd`, the player closes it early, and `CheckVideoComplete` runs. Under the present lines that last check sends "success", because nothing cleared `videoComplete`. Under the new lines it sends "CheckVideoComplete Failed". A simpler case behaves the same way: `VideoComplete` followed by `CheckVideoComplete` with no `ShowVideoAd` before it gives "success" today. After the change it gives "CheckVideoComplete Failed", because no round was open.

I want every completion to belong to one round, and I add a private `videoPlaying` flag for that. `ShowVideoAd` opens a round when the video is ready. It drops any leftover `videoComplete` and sets `videoPlaying` before calling `showVideoAD`, since some ad SDKs call back synchronously from inside the show call. `VideoComplete` only arms `videoComplete` while a round is open. `VideoCallbackToJs` closes the round by clearing both flags before forwarding the result. Because `CheckVideoComplete` reports through `VideoCallbackToJs` in both branches, its own explicit clear becomes redundant and goes away. Its one-shot behaviour stays: a second check without a new show and completion still reports failure.

One alternative the code suggests is clearing `videoComplete` only at the start of `ShowVideoAd`. That alone covers the first sequence. It does not stop a late completion, arriving after the result already went to the game, from arming the check for a round that never started. Another alternative is clearing the flag only in `CheckVideoComplete`'s failure branch. That misses the direct "Fail" path entirely. Putting the reset in `VideoCallbackToJs` catches every way a result reaches the game, because that is the single funnel for video results apart from the immediate "Fail" in `ShowVideoAd`'s not-ready branch. That branch neither opens a round nor needs to close one.

Edge cases: calling `ShowVideoAd` while `videoShow` is false leaves the round state untouched, so a video already playing is not disturbed by a stray second request. A completion that arrives after the result was sent is now ignored rather than saved for later. That is the intended behaviour, though the native side probably calls `VideoComplete` before the close handler runs `CheckVideoComplete`, and that order should still be checked there. Nothing changes for the banner path: `bannerAdShow` is still cleared after the show call exactly as before. No callback name or result string changes either, so the JS side sees the same texts.

The header comment describing what `CheckVideoComplete` depends on becomes too loose, so it gets tightened. The comments on `ShowVideoAd`, `VideoCallbackToJs` and `CheckVideoComplete` also need to say that each show starts a round and each reported result ends it.

A test should pin down the two sequences above: stale completion across a "Fail" report, and completion with no show. Both must yield "CheckVideoComplete Failed" on the "ShowVideoAd" callback. The normal path must still yield "success" exactly once: ready, show, complete, check. A second check right after must give the failure text. A further case is `VideoComplete` after `VideoCallbackToJs("Fail")` in the same round, followed by a check, which must also fail.

@@ -4,7 +4,8 @@
  * ExportJavaFunction.CallBackToJS under a method name the JS side listens for. Static flags record
  * ad state between calls; the native side sets them through the setters, and the Show and Check
  * methods read them. ShowVideoAd depends on setVideoShow having been called, and
- * CheckVideoComplete on VideoComplete.
+ * CheckVideoComplete on a VideoComplete that arrived for the video the latest ShowVideoAd
+ * started, before that video's result was sent to JS.
  */
 package prinoRio;
 
@@ -45,6 +46,7 @@
     private static String nativeAdParam = "";
     private static boolean videoShow = false;
     private static boolean videoComplete = false;
+    private static boolean videoPlaying = false;
     private static boolean interstitialShow = false;
     private static boolean bannerAdShow = false;
     private static boolean floatShow = true;
@@ -115,7 +117,11 @@
     public static void ShowVideoAd() {
         // videoShow means a video is ready; if not, JS receives "Fail" on ShowVideoAd at once.
         // Showing a video clears bannerAdShow, so the next ShowBannerAd shows the banner again.
+        // Each show starts a new round: a completion left over from an earlier video is dropped,
+        // so only a VideoComplete for this video can make CheckVideoComplete report "success".
         if (videoShow) {
+            videoComplete = false;
+            videoPlaying = true;
             ApkManager.myApp.showVideoAD();
             bannerAdShow = false;
         } else {
@@ -124,19 +130,27 @@
     }
 
     public static void VideoComplete() {
-        videoComplete = true;
+        // A completion only counts while a video started by ShowVideoAd still waits for its
+        // result; a late call after the result went to JS must not carry over to the next video.
+        if (videoPlaying) {
+            videoComplete = true;
+        }
     }
 
     public static void VideoCallbackToJs(String result) {
+        // Any result sent to JS ends the current round, whether it comes from CheckVideoComplete
+        // or straight from the native side as a failure.
+        videoPlaying = false;
+        videoComplete = false;
         ExportJavaFunction.CallBackToJS(AdManager.class, "ShowVideoAd", result);
     }
 
     public static void CheckVideoComplete() {
-        // One-shot: a completion is reported as "success" once and then cleared, so a second check
-        // without a new VideoComplete reports failure.
+        // One-shot: a completion is reported as "success" once and then cleared by
+        // VideoCallbackToJs, so a second check without a new show and VideoComplete reports
+        // failure.
         if (videoComplete) {
             VideoCallbackToJs("success");
-            videoComplete = false;
         } else {
             VideoCallbackToJs("CheckVideoComplete Failed");
         }
